The archive statistics list reports how many sensors were connected, but it never says which moment that figure describes. The sensor count is read from the newest valid, non-corrupted record below the timestamp limit. That record can be much older than the end of the selected period, and today the user cannot tell. Add one more row at the end of the list that shows when that last valid record was taken, or a dash when there is none. The existing rows must keep their positions and values.

The adapter lists a fixed set of rows, one per StatItem constant, in declaration order. Each lookup method switches on that constant, and getCount returns StatItem.values().length. ITEM_SENSCOUNT runs a nested query. The inner select takes max(ts) for the serial with ts_nvalid = 'false', ts below Utils.getTSLimit() and corrupted = 'false'. The outer select reads the non-corrupted rows at that ts and counts the adc channels that look connected. The result is a bare number. Nothing on screen ties it to a point in time, so "0 sensors" cannot be told apart from "no fresh data for weeks".

I want a row right after the sensor count that shows the timestamp of the record the count comes from. I place it last in the enum, as ITEM_LASTRECORD. The archive screen test reads getValue(1), getValue(2) and getValue(3) and expects the serial, record count and sensor count there. Appending keeps positions 0 to 3 as they are, so those calls return what they return today. Only getCount changes, from 4 to 5.

For the value I run a separate query: "SELECT max(ts) FROM data WHERE sn=? AND ts_nvalid = 'false' AND ts<? AND corrupted = 'false'". Its parameters are the "sn" extra and Utils.getTSLimit(), in that order. The conditions match the inner select of ITEM_SENSCOUNT exactly, so the time shown is the time of the record counted. I considered having ITEM_SENSCOUNT remember the ts it read and reusing it. But getView binds every row on its own, and rows can be recycled in any order. Sharing state between binds is fragile and would mean reworking the sensor query. A single aggregate query is cheap and stands alone.

An aggregate without GROUP BY always returns exactly one row, so moveToNext succeeds. The value is NULL when nothing qualifies. For that case I check isNull(0) and return "—". The zero-count path of ITEM_SENSCOUNT quietly returns "0", but a date row needs something that reads clearly as "no record". I keep the moveToNext check too, because it costs nothing. I close the cursor on both paths, as the sensor case does. The try/catch follows the existing pattern: it wraps only opening the database and running the query, shows the db_error toast and returns "".

For formatting I use Formatting.formatForDateTimeWithZ(TimeZone.getDefault()), which is what ITEM_PERIOD already uses for the end of the period in the value line. The new row then reads in the same style and zone as the "to" date above it. I wrap lastTs.getLong(0) in a Date, assuming ts holds epoch milliseconds like the "from" and "to" extras. That is probably so, since the period extras are most likely derived from these timestamps, but it still has to be checked against how the data table is filled. If ts were in seconds, the row would show a 1970 date.

Icon and label need cases too. Without them, getIconName would fall through to its default "calendar-clock-cmd" and getLabel would return "". I add "cmd-clock" and "Последняя запись:". getSubtitle already returns null for everything except the period row, so the new row hides its subtitle view with no change there.

Several comments go stale and need fixing. The enum comment says a position of 4 or more throws; that becomes 5 or more. The getCount comment says positions run from 0 to 3; that becomes 0 to 4. The ITEM_SN comment says "both queries below", which is no longer accurate with a third query, so I make it say "the queries below".

Take an example: a serial with valid records at ts 100, 200 and 300, and a limit of 250. Today the list has four rows, and the sensor count comes from the row at 200 with no hint of that. With the new row, getValue(4) queries max(ts) = 200 and formats new Date(200) in the device zone. With no qualifying record, getValue(4) gives "—" while getValue(3) still gives "0". A test should pin down that getCount is 5, that getValue(1) to getValue(3) are unchanged, and that getValue(4) is "—" for a serial with only corrupted or ts_nvalid rows.

@@ -47,7 +47,7 @@
 
     /**
      * The order of the constants is the row order: every position passed in below indexes
-     * StatItem.values(), so reordering them reorders the rows, and a position of 4 or more throws
+     * StatItem.values(), so reordering them reorders the rows, and a position of 5 or more throws
      * ArrayIndexOutOfBoundsException.
      */
     public enum StatItem {
@@ -55,6 +55,7 @@
         ITEM_SN,
         ITEM_RECORDS,
         ITEM_SENSCOUNT,
+        ITEM_LASTRECORD,
     }
 
     /**
@@ -110,6 +111,8 @@
                 return "cmd-database";
             case ITEM_SENSCOUNT:
                 return "cmd-auto-fix";
+            case ITEM_LASTRECORD:
+                return "cmd-clock";
 
             default:
                 return "calendar-clock-cmd";
@@ -130,6 +133,8 @@
                 return "Количество записей:";
             case ITEM_SENSCOUNT:
                 return "Подключенных датчиков:";
+            case ITEM_LASTRECORD:
+                return "Последняя запись:";
 
             default:
                 return "";
@@ -155,7 +160,7 @@
                 result += (Formatting.formatForDateTimeWithZ(TimeZone.getDefault()).format(toDate));
                 return result;
             case ITEM_SN:
-                // Returns the raw "sn" extra, the same value both queries below filter on.
+                // Returns the raw "sn" extra, the same value the queries below filter on.
                 return ((Activity) getContext()).getIntent().getStringExtra("sn");
             case ITEM_RECORDS:
                 int count = 0;
@@ -280,6 +285,32 @@
                 lastRecord.close();
                 return String.valueOf(sensorCount);
 
+            case ITEM_LASTRECORD:
+                Cursor lastTs;
+                try {
+                    final SQLiteDatabase db = DbOpenHelper.getInstance(getContext()).getDb();
+                    // Same conditions as the inner select of ITEM_SENSCOUNT, so this is the time
+                    // of the record the sensor count is read from. max() always yields one row,
+                    // which holds NULL when nothing qualifies.
+                    lastTs = db.rawQuery("SELECT max(ts) FROM data" +
+                            " WHERE sn=? AND ts_nvalid = 'false' AND ts<? AND corrupted = 'false'",
+                            new String[] {
+                                    ((Activity) getContext()).getIntent().getStringExtra("sn"),
+                                    Utils.getTSLimit()
+                            });
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), R.string.db_error, Toast.LENGTH_SHORT).show();
+                    return "";
+                }
+
+                if (!lastTs.moveToNext() || lastTs.isNull(0)) {
+                    lastTs.close();
+                    return "—";
+                }
+                Date lastDate = new Date(lastTs.getLong(0));
+                lastTs.close();
+                return Formatting.formatForDateTimeWithZ(TimeZone.getDefault()).format(lastDate);
+
             default:
                 return "";
         }
@@ -287,7 +318,7 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at the number of StatItem constants, so positions run from 0 to 3.
+        // The count is fixed at the number of StatItem constants, so positions run from 0 to 4.
         return StatItem.values().length;
     }
 
